The product count update always stamps its modification date with the current clock, so a caller that resends the update later cannot report when the change really happened. Let callers optionally give the moment of the modification. Without one, the current time is still used, but the date and time sent must belong to the same instant. Today they can disagree around midnight. Existing calls must keep working.

doPutUpdateNumberProduct takes no arguments and builds the modification date inside the request lambda. It calls Calendar.getInstance once for getDateFormaId and again for getTimeFormatId. This causes two problems. The caller has no say in which moment is reported, so an update sent late carries the time of sending. The two halves also come from two clock readings, which the comment above them already admits can fall on different days.

I want an optional Calendar parameter that defaults to null, and one local value that is either the caller's moment or a single reading of the clock. Both formatting calls then use that value, so the option and the midnight mismatch are settled together. A Calendar fits because it is what getDateInFormat and getTimeInFormat receive now, and the class is already imported. A preformatted string would let callers send a date in a different shape from the one built here. Making Calendar.getInstance() the default argument would also be wrong. It would read the clock when the method is called, whereas the present code reads it when the lambda runs. With null as the default, the fallback stays inside the lambda.

Suppose no moment is given, the date is read at 23:59:59.999 on 5 March and the time one millisecond later. The present lines pair 5 March with 00:00:00, which is almost a whole day too early. With one reading at 23:59:59.999, the result is 5 March with 23:59:59. Now suppose the change happened on 5 March at 10:15:30 and the update is resent at 18:40:00. Today the body can only say 18:40:00. A caller that passes the earlier moment gets 5 March with 10:15:30.

The view model calls doPutUpdateNumberProduct() with no arguments, and the default keeps that call compiling. Its request still reports the time of sending, in the same patterns and with the same separator. Calendar is mutable and the lambda runs after the method returns, so a caller that alters the object in between would change what is sent; the KDoc has to say so. I do not reject a future moment, because the method has no rule to judge it by. The formatters now share one Calendar, so it is worth checking that neither modifies it and how they treat a time zone set by the caller; they probably only read from it. The file header says that date values come from the clock, so it needs to mention the new source.

A test should pass a fixed Calendar and check that fechaModificacion holds that date and time before encryption. It should also cover a moment one second before midnight, where the day and the time must stay together. For the call without arguments, the stamp should fall between clock readings taken just before and just after the lambda runs, allowing for the precision of whole seconds.

@@ -6,7 +6,8 @@
  * fixed order and merges their strings with mergeJsonStrings. Each public method wraps an API call
  * in a RepositoryStrategy.FetchAndTransform lambda whose transform returns the response unchanged.
  * Account, location and date values come from OwnerUserModel and the clock, some read at
- * construction and some at request time.
+ * construction and some at request time; the modification date of the product count update can
+ * instead be given by the caller.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.remote.upgradeToN4
 
@@ -245,19 +246,26 @@
 
     /**
      * execute put method to update number of products.
-     */
-    fun doPutUpdateNumberProduct(): RepositoryStrategy.FetchAndTransform<BAMNResponseModel<Any>, BAMNResponseModel<Any>> =
+     *
+     * @param modificationMoment moment reported as the modification date, for example when an
+     * update is sent some time after the change it describes. When it is null, the clock is read
+     * at request time. The Calendar is read when the request is built, not when this method is
+     * called, so it must not be changed in between.
+     */
+    fun doPutUpdateNumberProduct(
+        modificationMoment: Calendar? = null
+    ): RepositoryStrategy.FetchAndTransform<BAMNResponseModel<Any>, BAMNResponseModel<Any>> =
         RepositoryStrategy.FetchAndTransform<BAMNResponseModel<Any>, BAMNResponseModel<Any>>(
             {
                 // Read at call time, unlike myAccount14, which the repository captured at
                 // construction.
                 val accountId = OwnerUserModel.myAccount
-                // Date and time come from two separate Calendar.getInstance calls, so they
-                // describe two instants; if the date is taken at 23:59:59.999 and the time a
-                // millisecond later, the body pairs the earlier day with 00:00:00.
-                val getDateFormaId = GSFUTools.Dates.getDateInFormat(Calendar.getInstance(), DatePattern.YYYY_MM_DD)
+                // Date and time are both taken from this one value, so they always describe the
+                // same instant, even when the request is built around midnight.
+                val modificationInstant = modificationMoment ?: Calendar.getInstance()
+                val getDateFormaId = GSFUTools.Dates.getDateInFormat(modificationInstant, DatePattern.YYYY_MM_DD)
                 val formatPartId = `LiveLiterals$GSSAUpgradeToN4RepositoryKt`.`String$1$str$arg_1$call_$init$$$this$call_encryptData$val_body$fun_$anonymous$$arg_0$call_$init$$fun_doPutUpdateNumberProduct$class_GSSAUpgradeToN4Repository`()
-                val getTimeFormatId = GSFUTools.Dates.getTimeInFormat(Calendar.getInstance(), TimePattern.HH_MM_SS)
+                val getTimeFormatId = GSFUTools.Dates.getTimeInFormat(modificationInstant, TimePattern.HH_MM_SS)
                 // The body is the date in YYYY_MM_DD form, then a space, then the time in
                 // HH_MM_SS form.
                 val bodyRequest = getDateFormaId + formatPartId + getTimeFormatId
